The wrapper throws away the changed-flags value that callers hand to its constructor. Every mode re-renders its text with a fixed flag value of 1, so whatever the caller already knew about whether the text had changed is lost. On each restart, the chosen composable is treated as if nothing were known about its argument. The wrapper should carry the caller's flags through to whichever of the eight composables the mode selects, with the force bit still set. A caller that passes 0 should see exactly what it sees today.

Today the constructor takes three values, `text`, an int named `i`, and `mode`, and keeps only `text` and `mode`. Its own doc comment says so: the middle int is not kept. Then `invoke` casts the composer and touches the boxed second argument only to null-check it. Each of the eight switch branches calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the last argument to its composable. Whatever the caller put in the middle slot never reaches any of those calls.

That middle int is the caller's changed-flags word for the call being restarted. The usual restart shape for a composable is to rebuild the call with the original flags OR'd with 1, the force bit, and run them through `updateChangedFlags`. This class does the OR with a bare 1 instead, so any bits describing the `text` parameter are dropped. The header comment even states it as a property, that every branch passes the same fixed flag constant 1. That is the weakness: the composables receive flags saying nothing about their argument, even when the caller knew the argument was unchanged or stable.

The fix has two halves. First, keep the value. I add a `public final int changed` field next to `mode` and `text`. I rename the constructor parameter from `i` to `changed` and store it. The parameter order and types stay `(String, int, int)`, so every existing `new IndexedDispatch(...)` still compiles and means the same thing. Renaming a Java parameter is invisible to callers. The constructor's doc comment has to be rewritten, because "the middle int is not kept" becomes false.

Second, use the value. In `invoke` I compute `updateChangedFlags(changed | 1)` once, before the switch, into a single `flags` local, and every branch passes that local. I considered leaving the per-branch locals (`unavailableFlags`, `sectionFlags` and the rest) and only changing the argument in each from `1` to `changed | 1`. That would repeat the same expression eight times. This same duplication leaves the fixed 1 copied into every branch. The flags do not depend on the mode, so computing them once makes it impossible for one branch to drift from the others. The call order also stays intact: `updateChangedFlags` still runs before the composable in every branch, exactly once per invocation, just ahead of the switch now rather than inside it.

I keep the `((Integer) obj2).getClass()` line as it is. The second argument to `invoke` is probably the scope's own force value and is not the caller's flags word. Using it instead of the stored value would not restore anything the caller knew. The switch structure, the comment about modes 1 and 2 calling different `sectionHeader` functions, and the default branch that catches mode 7 and every out-of-range mode all stay. That fall-through behaviour is a separate question and not what this fix is about. The comment above `default` still describes it correctly.

The header comment at the top of the class also has to change, because its last sentence claims every branch passes the fixed constant 1 and that the text is the only input that varies. After the fix, the caller's flags vary too. I reword it to say that branches pass the caller's changed flags with bit 1 forced on.

Two examples. If a caller constructs `new IndexedDispatch("Results", 6, 1)`, today `invoke` calls `updateChangedFlags(1)` and hands that to `SearchComponents.sectionHeader`, and the 6 is lost. With the fix it calls `updateChangedFlags(7)`, since 6 | 1 is 7, and `sectionHeader` receives whatever that maps to, so the bits the caller set survive. If a caller constructs `new IndexedDispatch("Title", 0, 9)`, both today and after the fix the argument is 0 | 1, which is 1. The default branch renders `ReportScreensKt.SectionTitle` with `updateChangedFlags(1)`, the same result as before.

Edge cases are few. A caller that already passes 1 gets 1 | 1, still 1, so nothing changes for it. Negative or large `changed` values are passed through unchanged except for the low bit, which is what the OR-with-1 convention expects. Sanitising them here would be second-guessing the caller. A null `text` behaves as it does now, because the fix does not touch how `text` is passed.

A test should pin down both halves. It should construct the wrapper with a `changed` value that has bits above the low one set, invoke it for a representative mode such as 0 and for the default branch, and check that the composable receives `updateChangedFlags(changed | 1)` and not `updateChangedFlags(1)`. A second case with `changed` equal to 0 should confirm the result matches today's behaviour. Reading the new `changed` field after construction is a cheap check that the value is actually kept.

@@ -1,7 +1,8 @@
 /*
  * Composable-call wrapper that renders one stored string through one of eight text composables
  * chosen by mode, from search notices and section headers to caption and title text. Every branch
- * passes the same fixed flag constant 1, so the text is the only input that varies.
+ * passes the caller's changed flags with bit 1 forced on, so a restart keeps what the caller
+ * already knew about the text instead of discarding it.
  */
 package app.search;
 
@@ -21,54 +22,50 @@
 public final class IndexedDispatch implements Function2 {
     public final int mode;
     public final String text;
+    public final int changed;
 
     /**
-     * Only mode and text are stored; the middle int is not kept.
+     * Stores mode, text and the caller's changed flags; the flags are OR'd with 1 and passed on
+     * to whichever composable the mode selects.
      */
-    public IndexedDispatch(String text, int i, int mode) {
+    public IndexedDispatch(String text, int changed, int mode) {
         this.mode = mode;
         this.text = text;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
             case 0:
-                int unavailableFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SearchComposables.SearchUnavailableNotice(text, composer, unavailableFlags);
+                SearchComposables.SearchUnavailableNotice(text, composer, flags);
                 break;
             case 1:
-                int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Modes 1 and 2 both call a sectionHeader, but from different classes.
-                SearchComponents.sectionHeader(text, composer, sectionFlags);
+                SearchComponents.sectionHeader(text, composer, flags);
                 break;
             case 2:
-                int blockFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BlockShowsKt.sectionHeader(text, composer, blockFlags);
+                BlockShowsKt.sectionHeader(text, composer, flags);
                 break;
             case 3:
-                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DropdownComponentsKt.headerText(text, composer, headerFlags);
+                DropdownComponentsKt.headerText(text, composer, flags);
                 break;
             case 4:
-                int safetyFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DropdownComponentsKt.ParentSafetyText(text, composer, safetyFlags);
+                DropdownComponentsKt.ParentSafetyText(text, composer, flags);
                 break;
             case 5:
-                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileScreens.showSectionLabel(text, composer, labelFlags);
+                ProfileScreens.showSectionLabel(text, composer, flags);
                 break;
             case 6:
-                int captionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenTimeUi2.captionText(text, composer, captionFlags);
+                ScreenTimeUi2.captionText(text, composer, flags);
                 break;
             // Mode 7 and any unmatched value, negatives included, end here, so an out-of-range
             // mode still renders the text as a SectionTitle.
             default:
-                int titleFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReportScreensKt.SectionTitle(text, composer, titleFlags);
+                ReportScreensKt.SectionTitle(text, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
